The view iterator only returns a group after all of its descendants. That suits a search for the innermost view. It does not suit code that must handle a container before its contents, such as passing a state down the tree or printing an outline. Such code has to collect every view first and reorder the result.

Let callers ask for each group to come before its descendants, in either walking direction. The root itself should still never be returned. Existing callers, including Java code that uses the two-argument constructor, must keep the order they get today.

The iterator has one fixed order. Its position comment says that groups are returned after all their descendants, and the code follows that: obtainNextViewFromGroup keeps going down while the view at the current position is a ViewGroup with children, so a non-empty group is never the next view on the way down. The group only becomes the next view when its children are used up and obtainNextView climbs back to it. The only choice a caller has is descendDirection, which sets direction to -1 or 1 and so reverses siblings, but never the relation between a parent and its children.

Post-order is right for hit testing, and I know that DragViewLayout builds the iterator with `this` and `true` and hands it to a function that looks for the view at the drag position. That use probably wants the innermost view before the group around it, so the default has to stay as it is. Work that flows from a container to its contents needs the opposite order, and today it cannot get it from this class.

Take a root with two children: a group A that holds the leaves a1 and a2, and then a leaf B. Walking forward, the present code returns a1, a2, A, B. With the new option on, the result should be A, a1, a2, B. With descendDirection set to true, the present code returns B, a2, a1, A, and the new option should give B, A, a2, a1. That last sequence is simply the present forward result reversed, but a caller can get it that way only by collecting all the views first and reversing the list.

I make this a third constructor parameter, parentsFirst, with false as its default. A separate iterator class would have to repeat the parent and position bookkeeping, the direction handling and the rule that rootView is left out. A parameter keeps all of that in one place, and both orders can use the same steps for entering a group and leaving it.

A Kotlin default argument is enough for Kotlin source, but not for Java source. A Java caller that passes a group and a boolean today uses the full constructor, and that signature would disappear once a third parameter exists. I therefore add @JvmOverloads, which keeps a two-argument constructor on the JVM. It also generates a constructor that takes only the group, which does no harm because Kotlin callers can already omit the boolean.

Initialisation differs between the orders. For post-order, the init block steps back by direction and calls obtainNextView, so that the walk goes down to the first leaf or empty group. For parents first, the start position in rootView already is the first view to return: A in the forward example, B in the descending one. Running the old initial walk there would skip A and begin at a1, so I only run it when parentsFirst is false. An empty root needs nothing extra, because its start position of -1 is already out of range.

Advancing is also different, so it gets its own function, which receives the view that next has just read. If that view is a group with children, the next view is the first child in walking direction, and the function enters the group and stops. Otherwise it steps by direction. If the step leaves the current group, it climbs to the parent and steps again, because the parent's own group has already been returned. This repeats until a position is valid or the current parent is rootView. In the forward example, after a2 the position in A becomes 2, the climb lands on A at position 0 of the root, and one more step reaches B at position 1.

The climb needs a loop and not a single step. Suppose A is the last child of the root, and A's last child is another group C whose last leaf has just been returned. The walk has to leave C, then leave A, and then find no further position in the root. Post-order does not need this, since each climb lands directly on a group that is still waiting to be returned.

There is one trap in climbing and then stepping. getViewPosition returns -1 when it does not find the child, and in post-order that value ends the iteration, because nothing is added to it before next checks it. In the new order a forward step from -1 would give 0 and start the parent's children again, possibly without end. The new function therefore checks the position right after the climb and returns if it is invalid. I extend the comment beside that -1 to say that it must not be stepped on from.

To avoid two copies of the state changes, I move entering a group into enterGroup, which returns false for a leaf or an empty group, and climbing into ascendToParent. The existing functions call them under the same conditions as before: obtainNextView still returns early at rootView, and obtainNextViewFromGroup still recurses only after it has entered a group. The warning that the hierarchy must not change during iteration moves along with the climb. It holds for the new order too, because next already moves into a returned group before the caller has handled that group.

The comments need care as well. The position comment currently states post-order without any condition, which would become false, so it now names both orders. The class documentation describes the new parameter next to descendDirection.

Tests should pin down all four sequences for the example tree, so that the default order is protected along with the new one. They should also cover an empty root, an empty group between two leaves, which must appear exactly once in both orders, and nested groups that end at the same point, to exercise the repeated climb. A check that rootView never appears in the parents-first result is worthwhile too, since that is the order in which a reader might expect it first.

@@ -10,14 +10,21 @@
  * @rootView [ViewGroup] to start from
  * @descendDirection [Boolean] flag to control the order of walking through the children.
  * True to walk from the last child to the first, false from the first child to the last
+ * @parentsFirst [Boolean] flag to control when a group is returned.
+ * True to return a group before its descendants, false to return it after all of them
  */
-class RecursiveViewIterator(val rootView: ViewGroup, descendDirection: Boolean = false) : Iterator<View> {
+class RecursiveViewIterator @JvmOverloads constructor(
+    val rootView: ViewGroup,
+    descendDirection: Boolean = false,
+    private val parentsFirst: Boolean = false
+) : Iterator<View> {
     // descend direction directly corresponds to the iteration direction
     private val direction = if (descendDirection) -1 else 1
 
     /**
      * When the position is valid, the child at it is the next view to return. Groups are returned
-     * after all their descendants (post-order). rootView itself is never returned.
+     * after all their descendants (post-order), or before them (pre-order) when parentsFirst is
+     * set. rootView itself is never returned.
      */
     private var currentParentView: ViewGroup
     private var currentChildPosition: Int
@@ -27,7 +34,8 @@
         currentChildPosition = getStartPosition()
         // An empty root gives a start position of -1 in both directions, so hasNext() is false
         // immediately.
-        if (isValidCurrentPosition()) {
+        // With parentsFirst the start position already holds the first view to return.
+        if (!parentsFirst && isValidCurrentPosition()) {
             // force walk to the initial position
             currentChildPosition -= direction
             obtainNextView()
@@ -41,7 +49,11 @@
             throw IndexOutOfBoundsException()
         }
         val lastView = currentParentView.getChildAt(currentChildPosition)
-        obtainNextView()
+        if (parentsFirst) {
+            obtainNextViewParentsFirst(lastView)
+        } else {
+            obtainNextView()
+        }
         return lastView
     }
 
@@ -59,29 +71,69 @@
             // we reached the last position of the current view group
             // our current position plus direction has moved out of the current boundaries
             // ascend the group tree
-            val childView = currentParentView
             // At rootView the position is already out of range, so hasNext() stays false from here
             // on.
-            if (childView === rootView) {
+            if (currentParentView === rootView) {
                 return
             }
-            // Ascending relies on parent links and a fresh index lookup, so the hierarchy must not
-            // change during iteration.
-            currentParentView = childView.parent as ViewGroup
-            currentChildPosition = getViewPosition(childView)
+            ascendToParent()
         }
     }
 
     private fun obtainNextViewFromGroup() {
         // we are in a valid position within the current view group
         val view = currentParentView.getChildAt(currentChildPosition)
-        if (view is ViewGroup && view.childCount != 0) {
-            // view is a group and it has children, restart there
-            currentParentView = view
-            currentChildPosition = getStartPosition()
+        if (enterGroup(view)) {
             // Recursion continues until it reaches a leaf or an empty group.
             obtainNextViewFromGroup()
         }
+    }
+
+    /**
+     * Moves to the next view when groups are returned before their descendants
+     *
+     * @lastView view that is being returned, still at the current position
+     */
+    private fun obtainNextViewParentsFirst(lastView: View) {
+        if (enterGroup(lastView)) {
+            return
+        }
+        currentChildPosition += direction
+        // A group we ascend to has been returned already, so step over it. Several groups may end
+        // at the same point.
+        while (!isValidCurrentPosition() && currentParentView !== rootView) {
+            ascendToParent()
+            if (!isValidCurrentPosition()) {
+                // The lookup failed. A forward step from -1 would start the group over.
+                return
+            }
+            currentChildPosition += direction
+        }
+    }
+
+    /**
+     * Moves to the start position within the view if it is a group with children
+     *
+     * @return false if the view is a leaf or an empty group, the position is unchanged then
+     */
+    private fun enterGroup(view: View): Boolean {
+        if (view !is ViewGroup || view.childCount == 0) {
+            return false
+        }
+        currentParentView = view
+        currentChildPosition = getStartPosition()
+        return true
+    }
+
+    /**
+     * Moves to the position of the current view group within its own parent
+     */
+    private fun ascendToParent() {
+        // Ascending relies on parent links and a fresh index lookup, so the hierarchy must not
+        // change during iteration.
+        val childView = currentParentView
+        currentParentView = childView.parent as ViewGroup
+        currentChildPosition = getViewPosition(childView)
     }
 
     /**
@@ -106,7 +158,7 @@
                 return index
             }
         }
-        // -1 is out of range, which ends the iteration.
+        // -1 is out of range, which ends the iteration as long as no step is made from it.
         return -1
     }
 }
